The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. On handsets whose joystick sends other codes, or when the number keys 2, 8 and 5 are used, the menu does nothing, so the game cannot be started or exited without a touch screen. The menu should follow the device's own up, down and fire mapping, and the existing codes must keep working.

Today `keyPressed` switches directly on `keyCode`. Case -1 moves the selection up with wrap-around, -2 moves it down, and -5 opens help, the ad menu or exits, depending on `selected`. Every other code falls out of the switch and only triggers `repaint()`. Those three negative values are a handset convention, not part of the platform. MIDP leaves raw codes for non-numeric keys to the device and offers `Canvas.getGameAction` to turn a code into a portable action. A handset that sends other negative codes for its joystick, or a user who presses 2, 8 or 5, cannot move through or choose from this menu. The screen is full-screen with no commands, so on a keypad-only device nothing else can be used either.

I'm keeping the three literal codes as explicit cases, translated to `UP`, `DOWN` and `FIRE`, and sending every other code through `getGameAction`. After that the menu logic switches on the action. I'm not replacing the literals with `getGameAction` altogether. Some emulators and handsets might map -1, -2 or -5 to something else or to no action, and the tests drive the menu by calling `keyPressed(-2)` and `keyPressed(-5)` directly. Those calls have to keep doing exactly what they do now on any implementation. `pointerPressed` selects a row and then calls `keyPressed(-5)`. That path lands on the explicit case, becomes `FIRE` and chooses the entry as before.

`getGameAction` may throw `IllegalArgumentException` for a code that isn't valid on the device. A stray key must not crash the menu, so I catch that exception and treat the key as no action. Keys that map to 0, such as the soft keys on most devices, fall through both switches and only cause the repaint, as they do now. `UP`, `DOWN` and `FIRE` are static final ints inherited from `Canvas`, so they work as case labels without any import. The wrap-around arithmetic and the choice of help, ad menu or exit stay as they are. The comment explaining why `items.length` is added before subtracting stays with the up case. The class javadoc says only that "Up and down move, select or a tap chooses", so I'm updating it to mention the number keys and the device's joystick mapping.

Take two examples. With `selected` at 1, a press of key code 50 (the 2 key, usually mapped to `UP`) currently does nothing and About stays marked. Afterwards `getGameAction(50)` yields `UP` and `selected` becomes 0, Help. A joystick press that reports a code other than -5 but maps to `FIRE`, with `selected` at 2, exits the app instead of being ignored. `keyPressed(-2)` from `selected` 0 still gives 1.

A test should pin down that -1, -2 and -5 behave exactly as before, including up from Help wrapping to Exit. It should check that the number-key codes move and choose when the test host maps them to game actions. It should also check that a code with no action leaves `selected` unchanged.

@@ -14,7 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu: Help, About (the ad menu) and Exit. Up and down move, select or a tap chooses.
+ * Main menu: Help, About (the ad menu) and Exit. Up and down move, select or a tap chooses. Besides
+ * the raw codes -1, -2 and -5, any key the device maps to the UP, DOWN or FIRE game action works,
+ * so other joysticks and the 2, 8 and 5 number keys drive the menu too.
  */
 public class MenuScreen extends Canvas {
     /**
@@ -64,18 +66,44 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // -1, -2 and -5 keep their fixed meaning; every other code goes through the device's own
+        // game action mapping.
+        int action;
         switch (keyCode) {
             case -1: {
+                action = UP;
+                break;
+            }
+            case -2: {
+                action = DOWN;
+                break;
+            }
+            case -5: {
+                action = FIRE;
+                break;
+            }
+            default: {
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid key code on this device, so it does nothing.
+                    action = 0;
+                }
+                break;
+            }
+        }
+        switch (action) {
+            case UP: {
                 // Adding items.length before subtracting keeps the value non-negative, so up from
                 // Help wraps to Exit.
                 selected = (selected + items.length - 1) % items.length;
                 break;
             }
-            case -2: {
+            case DOWN: {
                 selected = (selected + 1) % items.length;
                 break;
             }
-            case -5: {
+            case FIRE: {
                 if (selected == 0) {
                     midlet.showHelpScreen();
                 } else if (selected == 1) {
